Date text that arrives with stray spaces, or that is not a date at all, is handled badly by the shared date helpers. A date with trailing spaces can miss the midnight time that a bare date gets, so it cannot be read. Text made only of spaces is treated as a date. When a string conversion fails, the caller can get its text back with " 00:00:00" stuck on the end, although the log says the original is returned. Surrounding spaces should not matter, blank text should count as empty, and a failed conversion should return exactly what was passed in.

The worst of this is in convertDate. It sets sDateOut to the input first, then appends " 00:00:00" to sDateIn itself when the text looks like a bare date. If anything then throws, the catch block logs "return original string" and assigns sDateIn to sDateOut, but by then sDateIn may be the extended text. The log message promises one thing and the result is another. This matters because localToGmt is applied to file values and to check values in an importer, where a value that is not a date is quite possible.

Take "N/A" passed to localToGmt. It has no space and is shorter than 11 characters, so it becomes "N/A 00:00:00", parsing presumably throws, and the caller receives "N/A 00:00:00". If that is stored or compared, the value has been altered without the caller knowing. With the new lines the same call returns "N/A". A single space is similar: today it turns into two spaces followed by 00:00:00 and goes to the parser, while afterwards it comes back as the single space it was.

The second cause is that lengths are measured on untrimmed text. In convertDate the space check trims first but the length check does not. So "01/02/2020 " with one trailing space passes the first test, yet its length is 11, which is not below 11, and no midnight is added. The default input format wants hours, minutes and seconds, so the conversion most likely fails. Trimming once, before both tests, makes it "01/02/2020", ten characters, and it is completed to "01/02/2020 00:00:00".

parsewvDate and parsewvGMTDate have the same weakness with a different limit. They append midnight at 11 characters or fewer, so "01/02/2020  " with two trailing spaces has 12 and goes to the parser without a time. Text of only spaces is not caught by the length() == 0 test either. With the new lines the first becomes "01/02/2020 00:00:00" and the second yields null, just as an empty string does. Callers that split a range into two halves can already receive null for an empty half, so a blank one brings them nothing new in kind.

For these two methods I prefer asking whether the text contains a colon over counting characters. Their format is fixed at MM/dd/yyyy HH:mm:ss, which cannot be satisfied without colons, so text lacking one can only be a date alone or unreadable. That also keeps space-padded dates such as "1/ 2/2020" working, which a no-inner-space rule would break. One private helper holds the trimming and the rule, so the local and GMT variants cannot drift apart.

I do not use that helper in convertDate, tempting as it is. The input format there is a parameter, and callers do pass formats of their own, so a missing colon proves nothing about whether the time is absent. Keeping the existing two conditions, only measured on trimmed text, leaves the decision unchanged for values without surrounding spaces.

For the failure path, the simplest cure is to leave sDateOut alone in the catch block. It already holds the argument as passed, including any surrounding spaces, because it is set before the trimming. This relies on the conversion throwing instead of returning something odd, which is probably so but worth checking. Null handling does not shift: a null argument still ends in a NullPointerException, now from trim(), and the comment on parsewvDate has to say so.

Tests should pin down that a bare date with and without trailing spaces gives the same result in both parse methods and in localToGmt, and that blank text gives null from the former and itself from the latter. They should also check that "N/A" and " N/A " come back from localToGmt character for character. A full date and time such as "01/02/2020 10:30:00" belongs there too, to show that no second time is appended.

@@ -34,18 +34,32 @@
 
 
 	/**
-	 * An empty string yields null, and a null argument throws NullPointerException from length().
+	 * Blank text yields null, and a null argument throws NullPointerException from trim().
 	 * The parsed value is read as local time in the plugin's time zone.
 	 */
 	protected Date parsewvDate(String strDate) throws Exception
 	{
+		strDate = withTimePart(strDate);
 		if (strDate.length() == 0)
 			return null;
-		// Inputs of 11 characters or fewer are treated as date-only, so a value in MM/dd/yyyy form
-		// gets midnight appended before parsing.
-		if (strDate.length() <= 11)
-			strDate += " 00:00:00";
 		return DateTime.localToGmt(strDate, "MM/dd/yyyy HH:mm:ss", getTimeZone());
+	}
+
+
+
+	/**
+	 * Trims the text and appends midnight when it carries no time. Blank text yields "".
+	 */
+	private static String withTimePart(String strDate)
+	{
+		String ret = strDate.trim();
+		// The format MM/dd/yyyy HH:mm:ss cannot be met without a colon, so text that lacks one is
+		// taken as a date alone, whatever its length.
+		if (ret.length() > 0 && ret.indexOf(":") == -1)
+		{
+			ret += " 00:00:00";
+		}
+		return ret;
 	}
 
 
@@ -55,10 +69,9 @@
 	 */
 	protected Date parsewvGMTDate(String strDate) throws Exception
 	{
+		strDate = withTimePart(strDate);
 		if (strDate.length() == 0)
 			return null;
-		if (strDate.length() <= 11)
-			strDate += " 00:00:00";
 		return DateTime.localToGmt(strDate, "MM/dd/yyyy HH:mm:ss", TimeZone.getTimeZone("GMT"));
 	}
 
@@ -202,14 +215,16 @@
 
 	private String convertDate(String sDateIn, boolean bToGmt, String inFmt, String outFmt)
 	{
-		// Empty input is returned as is, without any conversion.
+		// Blank input is returned as is, without any conversion. sDateOut keeps the text exactly as
+		// passed in, while sDateIn is trimmed and may be padded below.
 		String sDateOut = sDateIn;
+		sDateIn = sDateIn.trim();
 		if (sDateIn.length() > 0)
 		{
 			try
 			{
-				// Padding applies only when there is no space and the length is under 11.
-				if ((sDateIn.trim().indexOf(" ") == -1) && (sDateIn.length() < 11))
+				// Padding applies only when the trimmed text has no space and is shorter than 11.
+				if ((sDateIn.indexOf(" ") == -1) && (sDateIn.length() < 11))
 				{
 					sDateIn += " 00:00:00";
 				}
@@ -239,8 +254,7 @@
 			catch (Exception e)
 			{
 				log.error("Error, convert date failed. " + e.getMessage() + ", return original string", e);
-				// The value returned here may already carry the appended " 00:00:00".
-				sDateOut = sDateIn;
+				// sDateOut still holds the text as it was passed in, so it is left alone here.
 			}
 		}
 		return sDateOut;
